The facility controller for this equipment states several of its rules two or three times. On a port change, the input and output loss thresholds are defaulted by parallel copies of the same steps. The REFTXRXTYPE post-processing repeats its LOC and non-null checks in three branches. The AMPMODE and TYPE attributes are each looked up and cast again for every value they are compared with. A later fix can easily reach one copy and miss another. Please state each rule once, with no change in the defaults, values sent, hidden fields or parameter sets chosen.

The weakness here is repetition, not a wrong result. Four pieces of this controller each ask the same question more than once, and the copies are close enough to look identical while being written slightly differently. That is the state in which a later correction lands in one copy only, so I want each question asked in one spot while every outcome stays as it is.

The port listener is the clearest case. For the input threshold it declares `attribute` and `paramSpecific` up front, fills them, asks the model for a default and writes it into the field if it is not null. For the output threshold it makes the same request with the constant and the key built inline. The only real differences are the parameter name and the text field, which makes this a natural two-argument private method.

Take port 26 with a model default of -30 for the input threshold and none for the output threshold. Today the first lookup uses the key PORT26 and sets the input field to -30; the second uses the same key, gets null and leaves the output field showing what it had. With the shared method the first call sets -30 and the second call returns without touching its field. The order, input then output, is kept, and both still happen before `handleAMPModeValues` runs.

Failure behaviour in that listener matters too. If a default exists but its text field was never found, `setText` is called on null today and throws; passing that null field into the method gives the same exception at the same moment. If there is no default, the null field is never used, either now or afterwards. I do not add a guard, because that would be a change in behaviour hidden inside a tidy-up.

`getChangedData` is the hardest part to read. All three branches require a non-null `currentFacRate` whose key is LOC and a non-null REFTXRXTYPE entry. The first two also require the entry's key to be NONE and differ only in `multipleSelection`. Between them they catch every NONE case, so the third branch is really the case of any other profile, but a reader has to work that out by comparing long conditions. An early return for the shared requirements, followed by a plain NONE or not-NONE split, says the same thing directly.

Inside the NONE case, only one combination removes the entry: a single facility whose stored REFTXRXTYPE key is already empty. Everything else sends two double-quote characters. So the inner test becomes `!multipleSelection` together with the empty stored key, and the separate multi-selection branch disappears. The order of that test is important: with several facilities selected, the present code never reads the stored value of `currentFac` in this method, and short-circuiting on `multipleSelection` first preserves that.

Three inputs show the equivalence. With several LOC facilities selected and NONE chosen, the present code skips the first condition, enters the second and stores the quoted empty string; the new form enters the NONE case, fails the inner test on `multipleSelection` and stores the same value. With one LOC facility, a stored profile A and a newly chosen B, both forms reach the combo branch and store the result of `stringToTL1` on B. With a stored empty key and NONE chosen, both remove the entry.

The early return also has to be safe for other rates. Because `||` stops at the first true operand, a null rate or a rate other than LOC returns before `changedData` is consulted, just as the present conditions never reach it in those cases. When the combo is absent or has nothing selected, the last branch is skipped and the superclass entry is returned untouched, as it is now.

In `loadEditView` the loop reads AMPMODE from the facility and casts it twice per pass, once for GAINCLAMP and once for GAIN. Holding the key in a local named `ampMode` is enough. Since one string cannot match both words, the second test can become an `else if`. A selection of GAIN followed by GAINCLAMP sets one flag on each pass and hides the three target fields on the second, exactly as today. I call `equalsIgnoreCase` on the key itself rather than on the literal, so a missing key still throws instead of quietly counting as neither mode.

For LOC in edit mode, `getParamSpecificData` fetches TYPE twice and returns the very literal it has just matched. Reading it once and returning it when it equals TXMUX or RXDEMUX gives the same strings: TXMUX yields TXMUX, RXDEMUX yields RXDEMUX, and any other type still falls through to the port 26 check below. The lookup stays at the point where it is made now, so an attribute that is missing fails in the same place as before.

I considered going further, with a general helper that takes a facility and an attribute name and returns the key. It would serve both the AMPMODE and the TYPE reads, but the casts differ, `ConstantI` in one and `Constant` in the other, and merging them would loosen one. Two locals solve the repetition without that question. I also considered a method for the NONE handling, but once the shared conditions are stated up front the remaining logic is short enough to stay in place. The short name `Constant` is probably the same class as the fully qualified one used in the listener, since this file already builds REFTXRXTYPE values with it; compiling settles that.

Tests should pin the outcomes rather than the shape. For the port change: both defaults present, and one missing with the old text retained. For REFTXRXTYPE: NONE on a single facility with an empty and with a filled stored value, NONE on several facilities, an ordinary profile, no entry at all, and a rate other than LOC. For the amplifier view: a mixed GAIN and GAINCLAMP selection against a uniform one. For the parameter set: TXMUX, RXDEMUX and one unrelated type.

@@ -155,26 +155,8 @@
                                 // body for both the deselect and the select event.
                                 if (pPanel.getProvMode() == FacProvPanel.ADD_MODE &&
                                     currentEqp != null) {
-                                	ConstantI defaultValue = null;
-                                    String paramSpecific = null ;
-                                	ConstantI attribute = null;
-
-                                	attribute = new com.jalnovel.optical.viking.util.Constant(INPUTLOSTHRES);
-                                	// The combo's selected item is appended to the prefix, so
-                                	// selecting 25 looks up defaults under "PORT25".
-                                	paramSpecific = PORT +  portCombo.getSelectedItem();
-
-                                    // A null result leaves the text field showing its current
-                                    // value.
-                                    defaultValue = eqpFacModel.getDefaultFacilityParameter(currentEqp, pPanel.facRate, attribute, paramSpecific);
-
-                                    if (defaultValue != null)
-                                        INPUTLOSTHRESField.setText(defaultValue.toString());
-
-                                    defaultValue = eqpFacModel.getDefaultFacilityParameter(currentEqp, pPanel.facRate, new com.jalnovel.optical.viking.util.Constant(OUTPUTLOSTHRES), PORT + portCombo.getSelectedItem());
-
-                                    if (defaultValue != null)
-                                        OUTPUTLOSTHRESField.setText(defaultValue.toString());
+                                    loadPortThresholdDefault(INPUTLOSTHRES, INPUTLOSTHRESField);
+                                    loadPortThresholdDefault(OUTPUTLOSTHRES, OUTPUTLOSTHRESField);
 
                                     // Runs after the thresholds so the AMPMODE list and TARGPOW
                                     // range follow the new port, e.g. port 25 loses GAINCLAMP.
@@ -186,6 +168,18 @@
                         };
     }
         return portComboListener;
+    }
+
+    /**
+     * Shows the model's default threshold for the selected port in the given field, e.g. port 25
+     * looks up the default under "PORT25". Without a default the field keeps its current value.
+     */
+    private void loadPortThresholdDefault(String thresholdName, JTextField thresholdField) {
+        ConstantI defaultValue = eqpFacModel.getDefaultFacilityParameter(currentEqp,
+            pPanel.facRate, new Constant(thresholdName), PORT + portCombo.getSelectedItem());
+
+        if (defaultValue != null)
+            thresholdField.setText(defaultValue.toString());
     }
 
     /**
@@ -324,13 +318,12 @@
 						// The two flags persist across the loop, so GAIN on one facility and
 						// GAINCLAMP on another still trigger hiding. The loop breaks as soon as
 						// both have been seen.
-						if (((ConstantI) currentFac.getAttributes()
-								.getPropertyValue("AMPMODE")).getKey()
-								.toString().equalsIgnoreCase("GAINCLAMP"))
+						String ampMode = ((ConstantI) currentFac
+								.getAttributes().getPropertyValue("AMPMODE"))
+								.getKey();
+						if (ampMode.equalsIgnoreCase("GAINCLAMP"))
 							isAMPModeGainClamp = true;
-						if (((ConstantI) currentFac.getAttributes()
-								.getPropertyValue("AMPMODE")).getKey()
-								.toString().equalsIgnoreCase("GAIN"))
+						else if (ampMode.equalsIgnoreCase("GAIN"))
 							isAMPModeGainOnly = true;
 						if (isAMPModeGainClamp && isAMPModeGainOnly) {
 							EquipmentAndFacilityUtil.setFieldVisibility(false,
@@ -401,25 +394,22 @@
     @Override
     protected HashMap<String, ConstantI> getChangedData(FacProvPanel editPanel) {
         HashMap<String, ConstantI> changedData = super.getChangedData(editPanel);
-        if (!multipleSelection && currentFacRate != null
-				&& currentFacRate.getKey().equals("LOC")
-				&& changedData.get("REFTXRXTYPE") != null
-				&& ((Constant) changedData.get("REFTXRXTYPE")).getKey().equals("NONE")) {
-				if (((Constant) currentFac
+        // Only a REFTXRXTYPE change on the LOC rate needs post-processing.
+        if (currentFacRate == null || !currentFacRate.getKey().equals("LOC")
+				|| changedData.get("REFTXRXTYPE") == null)
+			return changedData;
+
+		if (((Constant) changedData.get("REFTXRXTYPE")).getKey().equals("NONE")) {
+				if (!multipleSelection && ((Constant) currentFac
 						.getAttributes()
 						.getPropertyValue("REFTXRXTYPE"))
 						.getKey().equals(""))
 					changedData.remove("REFTXRXTYPE");
 				else
+					// The value is two double-quote characters, a TL1 empty string, not an empty key.
 					changedData.put("REFTXRXTYPE", new Constant("\"\""));
-		} else if(multipleSelection && currentFacRate != null
-				&& currentFacRate.getKey().equals("LOC") && changedData.get("REFTXRXTYPE") != null
-				&& ((Constant) changedData.get("REFTXRXTYPE")).getKey().equals("NONE")){
-			// The value is two double-quote characters, a TL1 empty string, not an empty key.
-			changedData.put("REFTXRXTYPE", new Constant("\"\""));
-		}		
-		else if(currentFacRate != null && currentFacRate.getKey().equals("LOC") && editPanel.getObject("REFTXRXTYPE") instanceof JComboBox
-				&& ((JComboBox) editPanel.getObject("REFTXRXTYPE")).getSelectedItem() != null && changedData.get("REFTXRXTYPE") != null) {
+		} else if (editPanel.getObject("REFTXRXTYPE") instanceof JComboBox
+				&& ((JComboBox) editPanel.getObject("REFTXRXTYPE")).getSelectedItem() != null) {
 			// The key is taken from the combo's selected item, not from the changed-data entry,
 			// before the TL1 conversion.
 			Constant value = (Constant)((JComboBox) editPanel.getObject("REFTXRXTYPE")).getSelectedItem();
@@ -489,14 +479,10 @@
 							.equalsIgnoreCase(pPanel.facRate.getKey())) {
 				// For LOC in edit mode, the facility TYPE (TXMUX or RXDEMUX) picks the parameter set.
 				// Any other TYPE falls through.
-				if("TXMUX".equals(((Constant) currentFac.getAttributes().getPropertyValue("TYPE")).getKey())){
-					
-					return "TXMUX";
-					
-				}else if("RXDEMUX".equals(((Constant) currentFac.getAttributes().getPropertyValue("TYPE")).getKey())){
-					
-					return "RXDEMUX";
-				}
+				String type = ((Constant) currentFac.getAttributes()
+						.getPropertyValue("TYPE")).getKey();
+				if ("TXMUX".equals(type) || "RXDEMUX".equals(type))
+					return type;
 				
 			}
 			   // method was called when choosing Modify contextual menu along
